A visual lifecycle can only be obtained as JSON that is already URL encoded, so code that wants to send it as an ordinary JSON body has to decode it first. Offer the same compact JSON unencoded as well, leaving the encoded result unchanged for existing callers.

Today getJSONEncodedVisualLifecycle does two jobs in one go: it turns the VisualLifecycle into compact JSON, then passes the text through RAMURLEncoder.encode and returns only that. The compact JSON exists for a moment in the local lifecycleJSON and is then overwritten. Anyone who wants plain JSON must either undo the encoding or repeat the serialization and whitespace stripping themselves, with the risk that the two forms drift apart.

The natural seam is just before the encoding step. I let a new public method, getJSONVisualLifecycle, own the serialization and stripping, and getJSONEncodedVisualLifecycle call it and encode the result. A boolean parameter on the existing method would also work, but a method with "Encoded" in its name that sometimes does not encode reads badly. The web service, the JSF component and the admin editors all call the encoded form with a single argument, so its name, signature and result have to stay as they are.

Take an object whose compact JSON is {"lifecycle":{}}. At present the only thing a caller can get is the encoder's version of it, in which the braces and quotes probably come out as percent escapes such as %7B and %22. With the new method the caller gets {"lifecycle":{}} itself, while the encoded method still returns exactly what the encoder makes of that same string. A null argument takes the same path in both: Gson writes the text null, which the plain method returns as it is and the encoded one hands to the encoder.

The stripping still happens before any encoding, because the encoded method asks for the plain text first, so the comment about that order remains true. The Javadoc of the two methods should make clear which one is safe to put in a URL. A test should pin down that the plain result contains no raw tabs or line breaks and parses back through Gson, and that the encoded result equals RAMURLEncoder.encode applied to the plain one.

@@ -119,12 +119,12 @@
 	}
 	
 	/**
-	 * Gets the JSON form of a VisualLifecycle which has had all tabs and line breaks replaced as well as
-	 * URL encoded. 
+	 * Gets the JSON form of a VisualLifecycle which has had all tabs and line breaks replaced. The result
+	 * is not URL encoded, so it suits a JSON response body but not a URL.
 	 * @param visualLifecycle
-	 * @return the encoded JSON string
+	 * @return the plain JSON string
 	 */
-	public String getJSONEncodedVisualLifecycle(VisualLifecycle visualLifecycle)
+	public String getJSONVisualLifecycle(VisualLifecycle visualLifecycle)
 	{
 		// get lifecycle in JSON form
 		String lifecycleJSON = JsonUtil.getGson().toJson(visualLifecycle);
@@ -135,6 +135,19 @@
 		// formatting whitespace. It runs before URL encoding so those characters never become
 		// percent escapes.
 		lifecycleJSON = lifecycleJSON.replaceAll("\\t","");
+		
+		return lifecycleJSON;
+	}
+	
+	/**
+	 * Gets the JSON form of a VisualLifecycle which has had all tabs and line breaks replaced as well as
+	 * URL encoded.
+	 * @param visualLifecycle
+	 * @return the encoded JSON string
+	 */
+	public String getJSONEncodedVisualLifecycle(VisualLifecycle visualLifecycle)
+	{
+		String lifecycleJSON = getJSONVisualLifecycle(visualLifecycle);
 		// encode for URL transmission
 		lifecycleJSON = RAMURLEncoder.encode(lifecycleJSON);
 
